When an article screen's view is rebuilt, for example after the device is rotated, it always starts again at the article's own address. A reader who has followed links inside the page is thrown back to the beginning, and the back button has no earlier pages to step through. The screen should come back on the page the reader was on, with its back history intact, both when only the view is rebuilt and when the system recreates the whole screen from saved state. If nothing usable was kept, the article should open as it does today.

The fragment asks to be retained, and the comment beside that call says what this buys: title, address and navigator survive a configuration change and onCreate does not run again. The views are a different matter. onCreateView inflates a fresh layout each time, binds a brand new WebView and then calls loadUrl(address) without any condition. The retained instance therefore remembers which article it was given, but nothing about where the reader went from there. That is the gap I want to close.

A concrete case: the screen opens at page A, the reader taps a link to page B that stays in the WebView, and then the device is rotated. Under the present lines the new WebView gets loadUrl(A), so the reader sees A again and its history holds only that one entry. The header describes onBackPressed as stepping through the WebView's history first, so the first back press now reports false instead of returning from B to A. With the new lines the history of A and B is handed to the new WebView, B is the current page, and back leads to A.

The cheapest idea would be to remember the current URL and load that instead of address. It would bring B back, but as the only entry in a new history, so back would still leave the article too early. WebView already offers saveState and restoreState, which carry the back and forward list together with the current position. That is exactly the information that gets lost, so I prefer it over maintaining a URL list of my own. Keeping the old WebView object alive and reattaching it is another route, but it would hold on to the context of a destroyed activity.

The state has to be taken at two moments. onDestroyView is the last point where the old WebView can still be asked, and it covers both rotation and a view that is dropped while the fragment instance lives on, which is probably what happens when another screen is pushed over this one. onSaveInstanceState covers the case where the instance itself is lost and the system rebuilds the fragment from a bundle. In that case onCreate does run, so it reads the bundle back into the same webViewState field, and onCreateView has a single place to look whichever way it was reached.

onSaveInstanceState can also be called when there is no view, because the fragment may have had its view destroyed earlier. Asking the old WebView again at that point would be wrong, so I refresh the field only while getView() is not null, and otherwise write out what onDestroyView already stored. On a rotation both callbacks run, and the one in onDestroyView comes later, so the retained instance ends up with the most recent history.

There are two ways to have nothing to restore. saveState returns null when it fails, which I expect when the view goes away before any page has made it into the history; the helper then gives back null rather than an empty bundle. restoreState returns null when it cannot use what it is given. In onCreateView both outcomes lead to loadUrl(address), so a rotation during the very first load behaves as it does now, and so does a fresh fragment, whose field starts as null.

The order inside onCreateView matters. The restore must come after setupViews, for the same reason the header gives for loadUrl: the progress and link-handling clients have to be in place before the first page arrives. It must also happen before anything else is loaded into that WebView, since restoreState is meant for an instance that has not built up history of its own. Putting it in the condition directly in front of loadUrl satisfies both.

Some limits are worth stating. saveState does not keep the rendered content, so the current page is probably fetched or read from cache again, and I promise nothing about scroll position or half-filled forms. The saved bundle also grows with the history, and instance state travels through a transaction with a size limit. For an article and a few followed links that seems acceptable, but it is the thing to watch if people browse very far from here.

Nothing changes for callers. MainActivity pushes ArticleFragment.newInstance(title, url), and that keeps working with the same two arguments. The new key lives only in the fragment's own saved state; a bundle without it yields null from getBundle and falls through to the address. The header and the comment about what the retained instance keeps would both become incomplete, so they need to mention the history.

A test should pin down three things: a new fragment loads its address; a fragment whose view is recreated after moving from A to B restores B with A behind it and does not call loadUrl; and a failed restore falls back to the address. Saving after the view is gone deserves a case too, checking that the earlier history still reaches the bundle. A simulated WebView may not implement saving faithfully, so the restore case probably needs a device or a mocked WebView.

@@ -2,9 +2,11 @@
  * Shows a web page inside a fragment: newInstance packs a title and an address into the arguments,
  * and onCreate reads them back and takes the navigation controller from the host activity.
  * onCreateView binds the views, runs setupViews to configure the toolbar and WebView, and only
- * then loads the address, so the progress and link-handling clients are in place for the first
- * load. onBackPressed steps back through the WebView's history first and returns false once there
- * is none. The toolbar back button leaves the screen through the navigator.
+ * then restores the kept page history or, without one, loads the address, so the progress and
+ * link-handling clients are in place for the first load. The history is kept when the view is
+ * destroyed and is also written to the instance state. onBackPressed steps back through the
+ * WebView's history first and returns false once there is none. The toolbar back button leaves the
+ * screen through the navigator.
  */
 package com.velteria.pandora.features.articles;
 
@@ -46,6 +48,11 @@
   private String title;
   private String address;
 
+  private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
+  // Page history taken from the last WebView; null while there is nothing to restore.
+  private Bundle webViewState;
+
   @Override
   public boolean onBackPressed() {
     if (mWebView.canGoBack()) {
@@ -60,8 +67,8 @@
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // The instance survives configuration changes, so title, address and navigator are kept and
-    // onCreate is not run again for it.
+    // The instance survives configuration changes, so title, address, navigator and the page
+    // history in webViewState are kept and onCreate is not run again for it.
     setRetainInstance(true);
 
     // Without arguments both fields stay null; the analytics call below sends empty strings in
@@ -71,6 +78,11 @@
       address = getArguments().getString("EXTRA_ADDRESS");
     }
 
+    // Only set when the system recreates the fragment, for example after the process was killed.
+    if (savedInstanceState != null) {
+      webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }
+
     // Crashlytics
     com.crashlytics.android.answers.Answers.getInstance()
         .logContentView(new com.crashlytics.android.answers.ContentViewEvent().putContentType("Article")
@@ -92,10 +104,44 @@
     // init views
     setupViews();
 
-    // load website in webview
-    mWebView.loadUrl(address);
+    // Continue on the page the reader was on; restoreState returns null if it cannot use the
+    // state, and then the article itself is opened.
+    if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+      // load website in webview
+      mWebView.loadUrl(address);
+    }
 
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Without a view, the history kept by onDestroyView is still the latest one.
+    if (getView() != null) {
+      webViewState = captureWebViewState();
+    }
+
+    if (webViewState != null) {
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The next onCreateView binds a new WebView, so the history has to be taken from this one now.
+    webViewState = captureWebViewState();
+
+    super.onDestroyView();
+  }
+
+  /**
+   * Returns the page history of the current WebView, or null if it has none to save.
+   */
+  private Bundle captureWebViewState() {
+    Bundle state = new Bundle();
+    return mWebView.saveState(state) != null ? state : null;
   }
 
   public void setupViews() {
